formatFileSize gives bad results at the edges of its units. A file just under one megabyte is shown as "1024.0KB" instead of "1.0MB", and a size of 1024 TB or more throws instead of returning text. Every positive size should yield a sensible label; all other output stays the same.

formatFileSize picks the unit by truncating the ratio of two logarithms, then divides and rounds to one decimal with "%.1f". The unit is therefore chosen from the unrounded size, while the reader sees the rounded number. When the quotient lies just under 1024, rounding lifts it to 1024.0 but the unit stays behind. The same ratio is also used as an index into a five-entry array with nothing to cap it, so a ratio of 5 points past "TB".

Take 1048575. The ratio is slightly below 2, digitGroups is 1, the quotient is about 1023.999, and the text is "1024.0KB". If I divide step by step and move on whenever the value would print as 1024.0, the KB value of 1023.999 goes one step further and gives "1.0MB". For 1125899906842624, which is 1024 to the fifth, the present index is 5 and the array access throws; stopping at the last unit gives "1024.0TB".

I could keep the logarithm and clamp the index, but that cures only the exception and leaves the rounding case needing a second correction afterwards. A loop handles both in one condition and makes log10 and pow unnecessary, so their imports go too. The threshold is 1023.95, the point from which one decimal rounds up to 1024.0. Adding a PB unit would only move the array limit, and the existing labels are enough.

Ordinary sizes must not shift: 1536 still gives 1.5KB, 1023 still gives 1023.0B, and zero or negative sizes still return "0B" before any of this runs. The format string is the same, so the decimal separator still follows the default locale. A test should pin both sides of the threshold, 1048524 as 1023.9KB and 1048525 as 1.0MB, along with exactly 1024 and the 1024 TB case, under a fixed locale. The comment about digitGroups has to be rewritten, since that value disappears.

@@ -20,8 +20,6 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
-import kotlin.math.log10
-import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,10 +92,16 @@
 fun formatFileSize(size: Long): String {
     if (size <= 0) return "0B"
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // 1536 gives a log ratio of about 1.06, so digitGroups is 1, and 1536/1024 prints 1.5KB using
-    // the default locale's decimal separator.
-    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-    return String.format("%.1f%s", size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+    // From 1023.95 on, one decimal would print as 1024.0, so such a value moves to the next unit:
+    // 1048575 prints 1.0MB, not 1024.0KB. TB is the last unit and takes everything above it.
+    // 1536 prints 1.5KB using the default locale's decimal separator.
+    var value = size.toDouble()
+    var unitIndex = 0
+    while (unitIndex < units.lastIndex && value >= 1023.95) {
+        value /= 1024.0
+        unitIndex++
+    }
+    return String.format("%.1f%s", value, units[unitIndex])
 }
 
 fun getClipboardText(context: Context): String? {
